The platform-call tests repeat the same long calls in almost every case. The order request is spelled out twice with the same plug-in name, amount, count, title, extra and game data. Each verify call builds the same JSON around the same game id. Both other-info listener lambdas are written out in full, and awaited entries are cut back to their payload by hand. Each new case means copying one of these lines and hoping nothing drifts. I want each test to state only what differs between its cases, while every existing check keeps asserting exactly what it asserts today.

This test class drives plug-in server calls through PluginTools against a StandInServer. Each PluginTools case has the same shape: fire a call, wait for a tagged string in the shared got list, then assert on it. Most cases differ from their neighbours in one argument. The way they are written hides that.

The order test shows it most clearly. It calls PluginTools.getOrderId twice with "pay.Plugin", 600, 3, "Gold", "extra" and gameData(). Only the product id ("gold" or null) and the success lambda change. The plug-in name "pay.Plugin" also appears a third time, in the sdk map given to SdkConfig. The test only works because the map entry and the getOrderId argument are the same string, so that one literal belongs in one constant. The two success lambdas differ only by accident: one records "success " plus product id and order id, the other records plain "success". The second case never expects a success entry, since it asserts that got has size 1. So one lambda recording the full form serves both cases, and the size check still catches any stray success call.

The login test has the same problem. The two real verify calls build new JSONObject().put("account", uuid).put("token", …) against game id "7", and only the token changes. A few lines later the test asserts that ClientVerify carried game_id "7". The id sent and the id expected are two separate literals that only happen to agree. I am adding a GAME_ID constant with the value "7" and a verify(account, token) helper that uses it, so the request and the assertion cannot drift apart. The first call, PluginTools.loginVerify("", new JSONObject()), stays as it is. Its empty game id and empty JSON are the point of that case, so it should not go through a helper that fills in GAME_ID.

The other-info test writes (code, json) -> got.add("other " + code + " " + json) twice. The third call has a shorter lambda that leaves out json. A requestOther(params) helper with the full lambda covers all three calls. The third case only asserts on the "pay" entry, which the pay listener from setUp produces. Whatever the other-info listener records in the failing case is never looked at, so the longer string changes nothing that is checked.

The helpers take only the part that varies, and the lambdas are written inside them. That means I never have to name the listener interfaces PluginTools expects. The compiler infers each target type from the getOrderId or getOtherInfo parameter, just as it does now in the test bodies. I am giving the helpers throws Exception. verify needs it because JSONObject.put declares a checked exception. For requestOrder and requestOther it is harmless, and every test method that calls them already declares throws Exception.

Two payloads are cut out by hand in the same way: await("login 1 ").substring("login 1 ".length()) and await("order 1 ").substring("order 1 ".length()). Each writes the prefix twice, and if one copy changed without the other, the substring would silently be off by a few characters. An awaitRest(prefix) helper next to await keeps the prefix in one place. For example, if the pay listener records "order 1 A17", await("order 1 ") returns "order 1 A17" and awaitRest("order 1 ") returns "A17". That is the same value the present line computes. Likewise, for a login entry "login 1 {\"data\":…}", awaitRest gives the JSON text that new JSONObject parses.

The smaller repetitions come from the same source. MelleRelHttpApi.MelleRelHttpMethod.POST is written out three times, once for the guest account and twice in the URL-order test, so a POST constant shortens those calls without changing what they send. In the order test, MelleRelUrlManager.getInstance() is called three times in three consecutive lines. One local variable makes it clear that the reused-host assertions all read from the same manager.

I thought about going further and having await consume the entry it finds, so the got.clear() calls could go away. I am not doing that. The class comment documents that await leaves entries in place. More importantly, the null-product case asserts assertEquals(1, got.size()) after awaiting "pay", and that check depends on the entry still being in the list. Consuming entries would turn it into a size-zero check with a different meaning. The explicit clears stay.

I also thought about folding gameData() into requestOrder, because requestOrder becomes its only caller. A named builder for the server, role and account ids still reads well on its own, and keeping it leaves that part unchanged. The new helpers go right after it, between the login and order tests, where the class already keeps its test-only helpers.

No assertion is dropped or weakened. The login test still checks the LOGIN_VERIFY_JSON_EMPTY message, that no ClientVerify request is sent, the user_id and AccountData account, the game_id, and the code-0 result for a made-up token. The order test still checks pay_sdk_id "201", amount "600", the matching success entry, the Order and Other URLs built from the answered host, and the pay-0 case with its size check. The other-info test keeps its three expected strings exactly as they are. The URL-order test keeps its q value, its getLastUrl check and its null return.

The class comment at the top still holds: await returns the first match without removing it, and tests clear the list between cases. awaitRest is built on await, so it behaves the same way. The inline comments inside the tests still describe what each case sends and expects, because the helpers send exactly what the literal calls sent before. The game id is still "7", the plug-in is still "pay.Plugin", and the amount and count are still 600 and 3.

When I read the result, each test should show only what differs between its cases: a product id, a token, a parameter map, or a failing server. A future case, such as another product id or a second game id, can then be added with a one-line call. The constants make sure the values the tests send and the values they assert against come from the same place.

@@ -45,6 +45,12 @@
 /** The platform server calls that plug-ins make through PluginTools and MelleRelComImpl. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginToolsTest {
+	private static final MelleRelHttpApi.MelleRelHttpMethod POST = MelleRelHttpApi.MelleRelHttpMethod.POST;
+	/** The plug-in name that pay SDK 201 maps to and that orders are requested through. */
+	private static final String PLUGIN = "pay.Plugin";
+	/** The game id sent with the ClientVerify requests of these tests. */
+	private static final String GAME_ID = "7";
+
 	private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 	private StandInServer server;
 
@@ -72,6 +78,11 @@
 		return find(prefix);
 	}
 
+	/** Awaits an entry starting with prefix and returns what follows the prefix. */
+	private String awaitRest(String prefix) throws Exception {
+		return await(prefix).substring(prefix.length());
+	}
+
 	private String find(String prefix) {
 		synchronized (got) {
 			for (String s : got) {
@@ -92,19 +103,19 @@
 		got.clear();
 		// A real guest account is taken straight from the account server so the verify call below
 		// has a valid uuid and token.
-		JSONObject guest = new MelleRelHttpApi().sendSync(MelleRelHttpApi.MelleRelHttpMethod.POST, AccountApi.URL + "guest", null);
+		JSONObject guest = new MelleRelHttpApi().sendSync(POST, AccountApi.URL + "guest", null);
 		String uuid = guest.getString("uuid");
-		PluginTools.loginVerify("7", new JSONObject().put("account", uuid).put("token", guest.getString("token")));
+		verify(uuid, guest.getString("token"));
 		// The verified answer is the JSON after "login 1 "; its data.user_id and AccountData both
 		// hold the uuid, and the request carried the game id.
-		JSONObject answer = new JSONObject(await("login 1 ").substring("login 1 ".length()));
+		JSONObject answer = new JSONObject(awaitRest("login 1 "));
 		assertEquals(uuid, answer.getJSONObject("data").getString("user_id"));
 		assertEquals(uuid, AccountData.getInstance().getAccountId());
-		assertEquals("7", server.requests("/Api/ClientVerify").get(0).params.get("game_id"));
+		assertEquals(GAME_ID, server.requests("/Api/ClientVerify").get(0).params.get("game_id"));
 
 		got.clear();
 		// An invented token gets a login result with code 0.
-		PluginTools.loginVerify("7", new JSONObject().put("account", uuid).put("token", "made-up"));
+		verify(uuid, "made-up");
 		assertTrue(await("login").startsWith("login 0 "));
 	}
 
@@ -116,18 +127,33 @@
 		return g;
 	}
 
+	/** Verifies a login for GAME_ID with the given account and token. */
+	private static void verify(String account, String token) throws Exception {
+		PluginTools.loginVerify(GAME_ID, new JSONObject().put("account", account).put("token", token));
+	}
+
+	/** Requests an order of 600 for productId through PLUGIN; success adds "success productId orderId". */
+	private void requestOrder(String productId) throws Exception {
+		PluginTools.getOrderId(PLUGIN, 600, 3, productId, "Gold", "extra", gameData(),
+				(p, o) -> got.add("success " + p + " " + o));
+	}
+
+	/** Asks for other info with params; the answer adds "other code json". */
+	private void requestOther(Map<String, String> params) throws Exception {
+		PluginTools.getOtherInfo(params, (code, json) -> got.add("other " + code + " " + json));
+	}
+
 	@Test
 	public void getOrderIdReportsOrderAndRelPidThenUsesAnsweringHost() throws Exception {
 		Map<String, String> sdk = new HashMap<String, String>();
-		sdk.put(MelleRelPublicVariables.JAR_NAME, "pay.Plugin");
+		sdk.put(MelleRelPublicVariables.JAR_NAME, PLUGIN);
 		// Maps pay SDK id 201 to the plug-in name that getOrderId is given, so the request carries
 		// pay_sdk_id 201.
 		SdkConfig.getInstance().setMap(sdk, "201");
-		PluginTools.getOrderId("pay.Plugin", 600, 3, "gold", "Gold", "extra", gameData(),
-				(productId, orderId) -> got.add("success " + productId + " " + orderId));
+		requestOrder("gold");
 		// The pay listener hears the order id, and the success callback gets the product id with
 		// the same order id.
-		String order = await("order 1 ").substring("order 1 ".length());
+		String order = awaitRest("order 1 ");
 		assertEquals("success gold " + order, await("success"));
 		Map<String, String> sent = server.requests("/Api/GetOrderId").get(0).params;
 		assertEquals("201", sent.get("pay_sdk_id"));
@@ -135,14 +161,15 @@
 
 		// Once an order-id URL has answered, the order and other URLs reuse its host with the path
 		// swapped, e.g. .../Api/GetOrderId becomes .../Api/Order.
-		String answered = MelleRelUrlManager.getInstance().getOrderIDUrls()[0];
-		assertEquals(answered.replace("/Api/GetOrderId", "/Api/Order"), MelleRelUrlManager.getInstance().getOrderUrl());
-		assertEquals(answered.replace("/Api/GetOrderId", "/Api/Other"), MelleRelUrlManager.getInstance().getOtherUrl());
+		MelleRelUrlManager urls = MelleRelUrlManager.getInstance();
+		String answered = urls.getOrderIDUrls()[0];
+		assertEquals(answered.replace("/Api/GetOrderId", "/Api/Order"), urls.getOrderUrl());
+		assertEquals(answered.replace("/Api/GetOrderId", "/Api/Other"), urls.getOtherUrl());
 
 		got.clear();
 		// A null product id gives "pay 0", and the size check proves the success callback was not
 		// called.
-		PluginTools.getOrderId("pay.Plugin", 600, 3, null, "Gold", "extra", gameData(), (p, o) -> got.add("success"));
+		requestOrder(null);
 		assertEquals("pay 0", await("pay"));
 		assertEquals(1, got.size());
 	}
@@ -151,20 +178,20 @@
 	public void getOtherInfoGivesDataOrMessageAndEmptyAnswerGoesToPayListener() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("q", "currency");
-		PluginTools.getOtherInfo(params, (code, json) -> got.add("other " + code + " " + json));
+		requestOther(params);
 		// The server's answer data reaches the listener as code 1 with the request parameters
 		// echoed back as JSON.
 		assertEquals("other 1 {\"q\":\"currency\"}", await("other"));
 
 		got.clear();
-		PluginTools.getOtherInfo(new HashMap<String, String>(), (code, json) -> got.add("other " + code + " " + json));
+		requestOther(new HashMap<String, String>());
 		// An empty parameter map gives code 0 with the message "empty request".
 		assertEquals("other 0 empty request", await("other"));
 
 		got.clear();
 		// When the server fails, the error goes to the pay listener as PAY_JSON_ERROR.
 		server.failing = true;
-		PluginTools.getOtherInfo(params, (code, json) -> got.add("other " + code));
+		requestOther(params);
 		assertEquals("pay " + ResultCode.PAY_JSON_ERROR, await("pay"));
 	}
 
@@ -175,9 +202,9 @@
 		String[] urls = { "https://a.example/nothing", "https://b.example/log", "https://c.example/Api/Other" };
 		// The first two URLs give no answer sendSync accepts, so the third answers, and getLastUrl
 		// records it.
-		assertEquals("1", api.sendSync(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, params).optJSONObject("data").optString("q"));
+		assertEquals("1", api.sendSync(POST, urls, params).optJSONObject("data").optString("q"));
 		assertEquals(urls[2], api.getLastUrl());
 		// With a single URL that doesn't answer, sendSync returns null.
-		assertNull(api.sendSync(MelleRelHttpApi.MelleRelHttpMethod.POST, "https://a.example/nothing", params));
+		assertNull(api.sendSync(POST, "https://a.example/nothing", params));
 	}
 }
